The event detail arguments can be read out of a Bundle, but there is no way to turn them back into one. Code that already holds a set of arguments and wants to open the screen with them, or keep them for later, has to fill a Bundle by hand and know the exact key names and how a missing location is represented. A wrong key only shows up at runtime.

Please let the arguments write themselves out, both as a fresh Bundle and into one that already holds other entries. Reading the result back must give the same id and location. Reading existing bundles must not change.

Today this class only goes one way. fromBundle takes a Bundle, asks StringUtils.hasRequiredArgument about the "id" key, reads the int, and then reads "location" if that key is there. Nothing performs the reverse step, so an EventDetailArgs instance in hand cannot be passed on as navigation arguments without somebody rebuilding the Bundle outside the class.

That matters because the knowledge needed to do it right sits inside fromBundle as bare string literals. The field is called eventId but its key is "id", which is an easy slip. Someone who writes putInt("eventId", 5) gets a Bundle that compiles and looks fine, yet fromBundle presumably finds "id" absent and throws the IllegalArgumentException about the missing required argument. A misspelled "location" is worse: containsKey returns false, location becomes null, and the screen opens without it and without complaint.

So I want the class to own both directions. The most direct shape is a toBundle method that returns a new Bundle, plus a writeTo method that stores the same two values in a Bundle the caller supplies. toBundle creates an empty Bundle and delegates to writeTo, so the rule for what is stored exists once. The second entry point is worth having because a fragment's arguments can carry entries this class knows nothing about, and a caller updating such a Bundle should not have to merge two of them.

The two keys become private constants, KEY_ID and KEY_LOCATION, used by the reader and the writers alike. Their values stay "id" and "location", because bundles built elsewhere depend on them. I keep them private: publishing them would invite the hand-filling I am trying to make unnecessary. The exception message in fromBundle keeps its literal text, since it is wording for a human and I have no reason to touch it.

The location needs a decision. fromBundle treats an absent key as null, and if the key were present with a null value, bundle.get would also yield null. Both encodings read back the same, so I choose absence, which is the form the existing comment describes. For a fresh Bundle that just means not putting anything. For a supplied Bundle it means removing the key, because otherwise a location stored by earlier arguments would survive and be paired with the new id. That would be a quiet and confusing error, so the null branch calls bundle.remove(KEY_LOCATION).

I considered copying the assignability checks that fromBundle runs before its cast, with a Serializable branch and an UnsupportedOperationException. I decide against it. Location is Parcelable in the platform, so putParcelable accepts it at compile time, and the other branches could never run. The read side keeps its checks as they are; tidying them is a different job.

Two examples make the behaviour concrete. Take arguments with eventId 5 and a null location. At present they offer nothing to call; with toBundle the result holds "id" as 5 and no "location", and fromBundle turns that into eventId 5 and location null. Now take a Bundle holding "id" 5, some location, and a "source" entry, and write arguments with eventId 9 and no location into it. It ends up with "id" 9, no "location", and "source" untouched, so reading it gives 9 and null rather than 9 and the old place.

Existing callers should notice nothing. The event detail fragment obtains its arguments through navArgs<EventDetailArgs>(), which probably reaches fromBundle by name, and that method keeps its name, its signature and the keys it looks up. The constructor and the public fields are unchanged too. One limit is worth remembering: while the Bundle stays in the process, the Location read back is the very object that was put in. Once the Bundle has been parcelled it is a copy, and whether that copy compares equal depends on the platform version's Location, so I avoid promising equality in the comment.

Tests should pin the round trip with and without a location, checking eventId and location on the result of fromBundle. They should also check that the Bundle from toBundle lacks the "location" key when the location is null, that writeTo clears an earlier location, and that it leaves an unrelated entry in place. One more test should feed fromBundle a Bundle filled with the literal strings "id" and "location", so that a later change to the constants cannot pass just because both directions moved together. The header comment also gains a mention of the new direction, since it describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments for an event detail screen: a required event id and an optional
- * Location. fromBundle rebuilds them from a Bundle, and equality and hashing use both fields.
+ * Location. fromBundle rebuilds them from a Bundle, while toBundle and writeTo store them in one under
+ * the same keys. Equality and hashing use both fields.
  */
 package app.eventdetail;
 
@@ -18,6 +19,11 @@
 import androidx.navigation.NavArgs;
 
 public final class EventDetailArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and writeTo. Bundles built elsewhere use these names too, so
+    // the values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOCATION = "location";
+
     public final int eventId;
     public final Location location;
 
@@ -29,15 +35,15 @@
     public static final EventDetailArgs fromBundle(Bundle bundle) {
         // Thrown when hasRequiredArgument reports the "id" key as absent, because id has no
         // fallback value.
-        if (!StringUtils.hasRequiredArgument(bundle, "bundle", EventDetailArgs.class, "id")) {
+        if (!StringUtils.hasRequiredArgument(bundle, "bundle", EventDetailArgs.class, KEY_ID)) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
-        int eventId = bundle.getInt("id");
+        int eventId = bundle.getInt(KEY_ID);
         Location location;
         // An absent location key gives null; a present one is cast from the bundle's stored value.
-        if (bundle.containsKey("location")) {
+        if (bundle.containsKey(KEY_LOCATION)) {
             if (Parcelable.class.isAssignableFrom(Location.class) || Serializable.class.isAssignableFrom(Location.class)) {
-                location = (Location) bundle.get("location");
+                location = (Location) bundle.get(KEY_LOCATION);
             } else {
                 throw new UnsupportedOperationException(ListUtils.classNameMessage(Location.class, new StringBuilder(),
                         " must implement Parcelable or Serializable or must be an Enum."));
@@ -46,6 +52,28 @@
             location = null;
         }
         return new EventDetailArgs(eventId, location);
+    }
+
+    // Inverse of fromBundle: returns a new bundle that can be passed straight back to it.
+    // Example: id 5 with no location gives a bundle whose only entry is "id" = 5.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    // Stores these args in a bundle that may already hold other entries. An earlier id or location
+    // is replaced; entries under any other key are left alone.
+    public void writeTo(Bundle bundle) {
+        bundle.putInt(KEY_ID, this.eventId);
+        Location location2 = this.location;
+        if (location2 != null) {
+            bundle.putParcelable(KEY_LOCATION, location2);
+        } else {
+            // fromBundle reads an absent key as null, so a location left by earlier args must be
+            // removed or it would be paired with this id.
+            bundle.remove(KEY_LOCATION);
+        }
     }
 
     @Override
